The drive service copies the bundled SVG drive icons into the icons workspace only when an icon of that name is missing. Once a copy is stored, it stays forever: a redrawn icon shipped in a later build never reaches the repository, and an administrator cannot pick it up without deleting nodes by hand. The service should refresh a stored icon when the bundled file is newer than the stored copy. An icon changed in the repository after the bundled file must be left alone. It should be possible to run this again without a restart and learn how many icons were written.

Today the constructor opens a system session on the fixed `digital-assets` workspace. It makes sure an `icons` folder exists, then walks the resources that `PortalContainer.getResources("conf/drive-icons", ".svg")` returns. For each one it takes the last path segment as the node name and, if `icons.hasNode(name)`, simply `continue`s. Only new names get an `nt:file` with an `nt:resource` child. That child gets an SVG mime type, `Calendar.getInstance()` as `jcr:lastModified`, and the stream as `jcr:data`. One `session.save()` commits the batch, and the logout sits in a finally block.

The comment above the `continue` already states the weakness plainly: a bundled file that changed later is not copied again. The stored `jcr:lastModified` also cannot help a future comparison. It records when the copy was made, not how old the bundled file was, so the repository has no record of which version it holds.

I want the comparison to rest on time, because that is all the two sides share. The resource can say when it last changed through `URLConnection.getLastModified()`. The stored icon has a `jcr:lastModified` that an `nt:resource` carries anyway. So the rule is: overwrite a stored icon only when the bundled time is known, meaning greater than zero, and strictly later than the stored time. From now on I write the bundled file's own time into `jcr:lastModified` instead of the copy time. After a refresh, the stored and bundled times are then equal, and the next start leaves the icon alone until the bundled file changes again.

I also considered comparing the bytes. That would catch every change, but it would also overwrite an icon an administrator deliberately replaced in the repository, and it says nothing about which side is newer. Overwriting every icon on every start is the same thing in a blunter form. The time rule is the only one of the three that respects a repository edit made after the bundled file was built, provided whatever made that edit set `jcr:lastModified`, as an `nt:resource` writer normally does.

Existing repositories fit this rule without any migration. Their icons carry copy-time stamps. A bundled file edited after that copy reports a later time and is refreshed. A bundled file older than the copy reports an earlier time and is kept. No stored format changes: the same node types, names and three properties are written; only the value of `jcr:lastModified` for newly written icons moves from "now" to the bundled time.

When the resource cannot say when it changed, `getLastModified()` returns zero. In that case a stored icon is never touched, which is the safe choice. A missing icon is still copied, with the present time as its stamp, exactly as today. A small helper turns the bundled time into a `Calendar` and falls back to `Calendar.getInstance()` for zero.

Asking a connection for its time is not free of side effects. For a plain file URL it probably opens the file, and for a jar URL it probably goes through the archive connection. To avoid leaving anything open, I get the time from the same connection whose input stream sits in a try-with-resources block. Closing that stream then releases what the time lookup opened. The cost is that every bundled icon's stream is opened on each start, even when the icon is kept. With a handful of small SVG files that is negligible. The `continue` inside the try block still closes the stream.

The decision about a stored icon goes into one static helper. Given the existing file node and the bundled time, it returns the `jcr:content` node to overwrite, or null to keep the icon. It returns null when the time is unknown, or when the node has no `jcr:content`. The second case means something other than a stored icon sits under that name, and it is better left alone than rewritten. If `jcr:content` lacks `jcr:lastModified`, which a valid `nt:resource` should not allow, I treat the copy as outdated. Otherwise the helper compares `getDate().getTimeInMillis()` with the bundled time using a strict less-than, so equal times mean current.

To make the sync runnable again, the body moves out of the constructor into a public method that returns the number of icon files it wrote, both new and refreshed. The constructor keeps its signature and behaviour: it stores the two fields and then calls the method, so a failure still surfaces from construction as before. The method opens the session through `repositoryService_`, which holds the same object the constructor received. Callers that only construct the service and use the drive methods see no difference apart from icons now being refreshed.

Two examples. First, `home.svg` was copied in March, so its `jcr:lastModified` is a March instant, and the bundled file now reports June. Under the present lines the node exists, the loop skips it, and the March drawing stays. Under the new lines June is later than March, so the content node is rewritten with the new bytes and a June stamp, and the method counts one write. On the next start both times are June, the strict comparison fails, nothing is written, and the count is zero. Second, `archive.svg` is missing from the repository and its resource reports zero. Both versions create it. The new one stamps it with the present time, as today, and counts it.

One edge needs care. For icons packed in a jar, the reported time is probably the archive's own time rather than the entry's. Every rebuild of that archive then makes every icon look newer, and all of them are rewritten once. That rewrite is harmless for unchanged drawings, but it also replaces an icon an administrator edited before that rebuild. I accept this as the price of using time, and I note it here rather than hide it.

The single save stays at the end, so new and refreshed icons are committed together. If reading one stream throws, the logout still discards everything unsaved, as the existing comment says; I adjust that comment to speak of written icons rather than only new ones. Other comments become false and need rewording: the file header says construction copies the icons, the class comment says icons are put in place "where missing", and the comment on reusing the folder speaks of the constructor. The comment about a changed bundled file not being copied again disappears with the skip it described. The method needs one new import, `java.net.URLConnection`.

A test should pin down five cases. A missing icon is created and counted. A stored icon whose `jcr:lastModified` is older than the resource time is overwritten, and its stamp becomes the resource time. An icon whose stored time equals or exceeds the resource time is untouched and not counted. A zero resource time never overwrites an existing icon. A second call directly after the first returns zero. A node under the icon name without `jcr:content` should also survive the call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drive definitions as nodes of the content workspace named by the configuration, and on
- * construction copies the bundled SVG drive icons into the icons workspace. Each public method
+ * construction brings the icons workspace in step with the bundled SVG drive icons, copying missing
+ * ones and refreshing stored copies older than the bundled file. Each public method
  * opens its own system session, reads or writes, saves only after a change, and logs out in a
  * finally block, so no session outlives a call. addDrive writes nine properties that toDrive reads
  * back together with the node name, so the two must stay in step when a property is added or
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * The drives, kept as nodes under the <code>drivesPath</code> node of the content workspace, one
  * per drive, named after it. At start the icons of <code>conf/drive-icons</code> are put as files
- * in the folder <code>/icons</code> of the <code>digital-assets</code> workspace where missing.
+ * in the folder <code>/icons</code> of the <code>digital-assets</code> workspace where missing or
+ * older than the bundled file.
  */
 public class ManageDriveService {
 
@@ -41,32 +44,54 @@
   public ManageDriveService(RepositoryService repositoryService, CmsConfigurationService cmsConfig) throws Exception {
     repositoryService_ = repositoryService ;
     cmsConfig_ = cmsConfig ;
-    Session session = repositoryService.getRepository().getSystemSession(ICONS_WORKSPACE) ;
+    synchronizeIcons() ;
+  }
+
+  /**
+   * Brings the <code>/icons</code> folder in step with the bundled icons and returns how many icon
+   * files were written. A missing icon is copied; a stored icon is overwritten only when the bundled
+   * file is known to be newer than the stored <code>jcr:lastModified</code>, so an icon changed in
+   * the repository after the bundled file is kept. It runs at construction and may run again later.
+   */
+  public int synchronizeIcons() throws Exception {
+    int written = 0 ;
+    Session session = repositoryService_.getRepository().getSystemSession(ICONS_WORKSPACE) ;
     try {
       Node root = session.getRootNode() ;
-      // Reusing an existing folder lets the constructor run on every start without failing on an
-      // existing child.
+      // Reusing an existing folder lets the synchronization run on every start without failing on
+      // an existing child.
       Node icons = root.hasNode("icons") ? root.getNode("icons") : root.addNode("icons", "nt:folder") ;
       for(URL url : PortalContainer.getResources("conf/drive-icons", ".svg")) {
         // The node name is the last segment of the resource path, so
         // ".../conf/drive-icons/home.svg" becomes "home.svg".
         String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1) ;
-        // Icons already in the repository are left alone, so a bundled file that changed later is
-        // not copied again.
-        if(icons.hasNode(name)) continue ;
-        Node content = icons.addNode(name, "nt:file").addNode("jcr:content", "nt:resource") ;
-        content.setProperty("jcr:mimeType", "image/svg+xml") ;
-        content.setProperty("jcr:lastModified", Calendar.getInstance()) ;
-        try (InputStream in = url.openStream()) {
+        URLConnection connection = url.openConnection() ;
+        // The time is read from the connection whose stream is open, so closing the stream also
+        // releases what asking for the time may have opened.
+        try (InputStream in = connection.getInputStream()) {
+          long bundled = connection.getLastModified() ;
+          Node content ;
+          if(icons.hasNode(name)) {
+            content = outdatedContent(icons.getNode(name), bundled) ;
+            if(content == null) continue ;
+          } else {
+            content = icons.addNode(name, "nt:file").addNode("jcr:content", "nt:resource") ;
+          }
+          content.setProperty("jcr:mimeType", "image/svg+xml") ;
+          // The stored time is the bundled file's own, so a later start sees the copy as current
+          // until the bundled file changes again.
+          content.setProperty("jcr:lastModified", toCalendar(bundled)) ;
           content.setProperty("jcr:data", session.getValueFactory().createBinary(in)) ;
+          written++ ;
         }
       }
-      // A single save commits all new icons together; if an earlier step throws, logout discards
-      // the unsaved ones.
+      // A single save commits all written icons together; if an earlier step throws, logout
+      // discards the unsaved ones.
       session.save() ;
     } finally {
       session.logout() ;
     }
+    return written ;
   }
 
   public DriveData getDriveByName(String name) throws Exception {
@@ -141,6 +166,18 @@
   }
 
   /**
+   * The content node of a stored icon when the bundled file is newer than it, or null when the
+   * stored copy is to be kept: the bundled time is unknown, the node holds no resource, or the
+   * stored copy was changed at or after the bundled time.
+   */
+  private static Node outdatedContent(Node file, long bundled) throws Exception {
+    if(bundled <= 0 || !file.hasNode("jcr:content")) return null ;
+    Node content = file.getNode("jcr:content") ;
+    if(!content.hasProperty("jcr:lastModified")) return content ;
+    return content.getProperty("jcr:lastModified").getDate().getTimeInMillis() < bundled ? content : null ;
+  }
+
+  /**
    * JCR getProperty throws when a property is absent, so a drive node lacking any of the nine
    * properties makes this throw.
    */
@@ -151,4 +188,13 @@
                          node.getProperty("exo:viewPreferences").getBoolean(), node.getProperty("exo:viewNonDocument").getBoolean(),
                          node.getProperty("exo:viewExplorer").getBoolean(), node.getProperty("exo:viewClipboard").getBoolean()) ;
   }
+
+  /**
+   * The bundled time as a calendar, or the present time when the resource does not give one.
+   */
+  private static Calendar toCalendar(long time) {
+    Calendar calendar = Calendar.getInstance() ;
+    if(time > 0) calendar.setTimeInMillis(time) ;
+    return calendar ;
+  }
 }
